On the saved cards screen, the only way to delete a card is to long-press its row, and nothing on the row hints that this works. Please let the user also swipe a card to the left to delete it, with a clear delete marking showing behind the row as it moves. A swipe must ask the same question as the long press and send the same delete request once confirmed. The card must stay in the list if the user declines or dismisses the question. Where long-press deletion is switched off, swiping must be off too. Long press keeps working as it does today.

Deletion on this screen hangs on a single gesture. The listener given to `mPayBankAdapter.setOnItemLongClickListener` checks `isImmersionEnabled()`, reads the `PayBankModel` at the pressed position, opens a `DialogConfirm` with `R.string.delete_credit_sure`, and calls `presenterInstance.selectBank` if the dialog reports true. A long press is invisible until someone tries it, so a user who wants to remove an old card has no cue to follow. `initRecyclerView` gives the list only a divider decoration and an adapter, so a sideways drag on a row does nothing in this code.

The screen already uses the recyclerview library for its divider, and that library has `ItemTouchHelper`, which is made for this gesture. I can attach one to `binding.recyclerView` right after the adapter is set. It needs no new dependency and no change to the row layout. Handling touch events by hand on each row would mean rebuilding velocity, thresholds and scroll conflicts that the helper already deals with.

A visible delete button in each row is the other obvious route, because the adapter already reports clicks on child views and the edit action uses that. It would need changes to the row layout and probably to the adapter class as well, and it would put a destructive control permanently next to the edit control. A swipe stays within this activity and keeps the row as it looks now when nobody is touching it.

The confirmation has to be common to both gestures. Today the dialog and the request map sit inside the long-press lambda, so a second caller would have to copy the `userid`, `id`, `cardNo` and `type` entries, and the two copies could drift apart. I move that body into `confirmDeleteBank(position)`, which looks up the model through `mPayBankAdapter.getItem(position)`. The listener then passes only the position. The keys, the values, the dialog text and the `if (it)` condition are carried over as they stand, so the presenter receives the same map and the same position from either gesture.

The `isImmersionEnabled()` condition needs care. The long press deletes nothing when it returns true, and a swipe that ignored it would open a path the screen deliberately closes. I put the condition in `isItemViewSwipeEnabled`, which the helper consults as a gesture begins, and not at the moment the callback is created. In that mode the row therefore does not move at all, which is better than letting it slide away and then refusing. The long-press listener keeps its own check and still returns true in both cases.

The least obvious part is what happens to the row once a swipe completes. `ItemTouchHelper` leaves the swiped view off to the side and expects the adapter to remove or redraw it. The card cannot be removed at that point, because the user has not answered and the server has not been asked. If I did nothing, a declined question would leave an empty gap where the card was.

One remedy is to restore the row when the dialog reports false. That relies on the dialog calling back on every way out, including a back press or a tap outside it, and the present lambda only shows what happens when the value is true. I prefer not to depend on it. `onSwiped` calls `notifyItemChanged(position)` first, which brings the row back, and only then opens the dialog. However the dialog closes, the list still shows the card until the presenter reports a successful delete, just as it does after a long press.

Take a list of three cards and a left swipe on the last one, which has position 2. Under the present lines the gesture has no effect and no dialog appears. Under the new lines, once the swipe passes the helper's threshold, `onSwiped` reads position 2, redraws that row and calls `confirmDeleteBank(2)`. If the user agrees, `selectBank` gets the third card's `id` and `cardNo` along with position 2. If the user declines, nothing is sent and all three rows remain. A long press on the same row ends in the same `confirmDeleteBank(2)` call.

The marking behind the row is drawn in `onChildDraw`. The helper passes a negative `dX` for a left swipe, so the uncovered strip runs from `row.right + dX` to `row.right`. Suppose a row's right edge is at 1080 pixels, its left edge is at 0 and `dX` is -300. The strip then covers 780 to 1080. When `dX` is 0, the computed left edge equals `row.right` and nothing is painted. I clip to the strip so that neither the red background nor the icon shows through a row whose own background may be partly transparent.

The strip's left edge is also held at `row.left` or further right. A completed swipe moves the row by the full width of the list, so a row with side margins would otherwise get red paint in the margin. With the row from 40 to 1040 in a list 1080 wide, the raw value at the end of the swipe is -40, and the limit brings it back to 40. The icon is centred vertically, with the same margin on its right. For a row 160 pixels high and an icon 64 pixels square, that margin is 48.

Since the change should stay inside this class, I use platform resources for the colour and the icon, `android.R.color.holo_red_light` and `android.R.drawable.ic_menu_delete`. A project drawable may suit the design better later, and swapping it in touches one line. I use `adapterPosition` to find the row because it exists in older and newer recyclerview releases alike. Newer ones mark it as deprecated, so at worst it adds a warning.

Only the left direction is enabled and the drag directions are 0, so rows cannot be reordered and `onMove` simply returns false. Starting a swipe makes the list take over the touch, which cancels the pending long press on that row, so one gesture should not open two dialogs. Vertical scrolling still belongs to the list, because the helper starts a swipe only when the movement is mainly horizontal.

One limit stays as it is. The position travels with the request, so if a second card is confirmed before the first delete has finished, its position refers to the list as it was at that moment. That is equally true of the long press today, and solving it would probably involve the presenter and its view contract, so I keep it out of this work. The bank dialog that opens this screen through `EPayBanksActivity.start` needs no change, since neither the launch nor the request is affected.

An instrumented test should pin down four things. A left swipe on a row shows the delete question and, on agreement, calls `selectBank` with that row's `id`, `cardNo` and position. Declining the question or pressing back leaves the row in place at zero offset and sends nothing. With `isImmersionEnabled()` returning true, neither a swipe nor a long press opens the dialog. Finally, a long press in the normal mode still produces the same request map as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved bank cards for the bank type passed in the launching intent and lets the user
- * add, edit or delete them. The intent's "bankType" extra sets the toolbar and add-button text,
+ * add, edit or delete them. A delete starts from a long press or a left swipe on a row, and both
+ * ask for confirmation first. The intent's "bankType" extra sets the toolbar and add-button text,
  * and is turned into a card type for the list request. The presenter reports back through
  * showBanks and removeBank, which refill the adapter. A delete, or an add or edit that returns
  * RESULT_OK, sets hasResult, and then a back press returns RESULT_OK to the caller. Lifecycle
@@ -11,12 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talrarix.base.model.common.DialogModel
 import com.talrarix.base.model.pay.PayBankModel
 import com.talrarix.base.ui.dialog.DialogConfirm
@@ -91,6 +96,7 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_trans_decoration)!!)
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = mPayBankAdapter
+        ItemTouchHelper(BankSwipeCallback()).attachToRecyclerView(binding.recyclerView)
 
     }
 
@@ -111,16 +117,9 @@
     }
 
     override fun ActivityEpayBanksBinding.onBindingReady() {
-        mPayBankAdapter.setOnItemLongClickListener { adapter, _, position ->
-            if (!isImmersionEnabled()) {
-                val model = adapter.getItem(position) as PayBankModel
-                DialogConfirm.showDialogWithCallback(this@EPayBanksActivity, DialogModel(getString(R.string.delete_credit_sure))) {
-                    if (it)
-                        // Runs only when the dialog reports true; the row's position goes along
-                        // with the card's id and number.
-                        presenterInstance.selectBank(hashMapOf("userid" to UserSession.getUserId(), "id" to model.id, "cardNo" to model.cardNo, "type" to "1"), position)
-                }
-            }
+        mPayBankAdapter.setOnItemLongClickListener { _, _, position ->
+            if (!isImmersionEnabled())
+                confirmDeleteBank(position)
             return@setOnItemLongClickListener true
         }
         mPayBankAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -138,6 +137,81 @@
         }
     }
 
+    /**
+     * Asks before deleting the card at position. The long press and the swipe both come through
+     * here, so they show the same question and send the same request.
+     */
+    private fun confirmDeleteBank(position: Int) {
+        val model = mPayBankAdapter.getItem(position) as PayBankModel
+        DialogConfirm.showDialogWithCallback(this@EPayBanksActivity, DialogModel(getString(R.string.delete_credit_sure))) {
+            if (it)
+                // Runs only when the dialog reports true; the row's position goes along
+                // with the card's id and number.
+                presenterInstance.selectBank(hashMapOf("userid" to UserSession.getUserId(), "id" to model.id, "cardNo" to model.cardNo, "type" to "1"), position)
+        }
+    }
+
+    /**
+     * Lets a row be swiped to the left to delete its card, and paints a delete background with an
+     * icon in the strip that the moving row uncovers.
+     */
+    private inner class BankSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val deleteBackground =
+            ColorDrawable(ContextCompat.getColor(this@EPayBanksActivity, android.R.color.holo_red_light))
+        private val deleteIcon =
+            ContextCompat.getDrawable(this@EPayBanksActivity, android.R.drawable.ic_menu_delete)!!
+
+        // Asked at the start of each gesture; follows the same rule as the long press.
+        override fun isItemViewSwipeEnabled(): Boolean = !isImmersionEnabled()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row comes back before the question is shown, so it is in place however the
+            // dialog is closed; only a successful delete takes it out of the list.
+            mPayBankAdapter.notifyItemChanged(position)
+            confirmDeleteBank(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // dX is negative for a left swipe; the strip never reaches past the row's own left edge.
+            val stripLeft = (row.right + dX.toInt()).coerceAtLeast(row.left)
+            if (stripLeft < row.right) {
+                val saveCount = c.save()
+                c.clipRect(stripLeft, row.top, row.right, row.bottom)
+                deleteBackground.setBounds(stripLeft, row.top, row.right, row.bottom)
+                deleteBackground.draw(c)
+
+                val margin = (row.height - deleteIcon.intrinsicHeight) / 2
+                val iconTop = row.top + margin
+                val iconRight = row.right - margin
+                deleteIcon.setBounds(
+                    iconRight - deleteIcon.intrinsicWidth,
+                    iconTop,
+                    iconRight,
+                    iconTop + deleteIcon.intrinsicHeight
+                )
+                deleteIcon.draw(c)
+                c.restoreToCount(saveCount)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun startAddBank() {
         val bankType = intent.getStringExtra("bankType")
         EPayChinaBankUpdateActivity.start(this, addBankLauncher, EPayConfirmModel(bankType))
